The class-GUI tests cover the network round trip for only one button. The message is written to a buffer and read back for the titan button alone, so a read/write mismatch that shows up only for other IDs, or only at night, goes unnoticed. The titan pickaxe's 3x3 break is checked at a single height where air and stone mix. Nothing checks that night stays within one level, or that Escape still closes the screen after other input. The tests should cover each button through the buffer, both pure-air and pure-stone squares, and these two screen and time cases.

Today `buttonsGiveTheClassItemAndPowers` checks the buffer path only once. It builds a `FriendlyByteBuf`, writes `new ClassGUIButtonMessage(2, 0, 0, 0)` into it, reads it back through the buffer constructor and passes it to `handler` for a fresh `logIn()`. After a `tick` it expects "[1 TitanPickaxeItem] [haste 1 60] no screen". Buttons 0 and 1 are tested only through the `click` command. If that command reaches the handler without the buffer, the serialisation of those IDs is never exercised. The night branch of the assassin has no buffer check at all.

I want the buffer path to be as easy to call as `player(...)`. So I am adding a static helper next to it that writes the chosen button into a buffer and reads it back. It logs in a new player, hands the decoded message to `handler`, runs any extra commands, then ticks and returns `describe(player)`. The extra commands run after the handler and before the final tick. That mirrors "click 1", "night", "tick", where night comes after the click and still yields the night effects. Then `clickThroughBuffer(1, "night")` should equal the night string the test already expects from `click`. The lambda captures `player` exactly as the current inline code does, so it stays effectively final.

With the helper, the four buffer checks read side by side with the click checks and use the same expected strings. These are "[1 InfernoBladeItem] [fire_resistance 1 60] no screen" for 0, and "[1 ShadowDaggerItem] [] no screen" for 1 by day. At night button 1 gives "[1 ShadowDaggerItem] [speed 0 60, strength 0 60] no screen", and 2 keeps the titan string. Suppose the message wrote the button ID after x but read it first. With coordinates 0, button 1 would decode as 0 and produce the inferno line instead of the dagger, and the assertion would name the wrong class. I keep the coordinates at zero. The handler may use them, and the existing check already relies on zero.

The doc comment on `player` says each call gets a new level. The night check only runs day before night, so a night flag that leaked from one level to the next would still pass. I add a day click after the night one, expecting the empty effect list again, to catch that leak.

In the first test, key 65 followed by a tick leaves three buttons, and a bare "key 256" closes the screen. Nothing checks Escape after other input. So I also assert that "key 65", "tick", "key 256" leaves `screen` null. A handler that consumed the first key and then ignored later keys would fail there.

For the pickaxe, the current check breaks around `BlockPos(0, 64, 0)`. It gets a mix, "[AIR, AIR, AIR, AIR, STONE, AIR, STONE, STONE, AIR]", with `broken` of size 9, and the centre itself is air. The order depends on which plane the square lies in. The comment says only y below 64 is stone in the stub. Centred at y 70, the square reaches at most y 69 to 71 in any orientation, so all nine prior states should be AIR. Centred at y 10, it stays within 9 to 11, so all nine should be STONE. Both give a `broken` size of 9. Each pickaxe call uses its own `player("click 2")`, so each has its own level, and `drops` from one cannot pile into the other. The arguments follow the existing call exactly: the inventory stack, the player's `m_9236_()`, a null state, the position and the player.

I drop no existing check. The titan buffer assertion keeps its expected string, and the round-trip comment becomes plural to match. The `FriendlyByteBuf`, `NetworkEvent` and `ClassGUIButtonMessage` imports are still used by the helper, so no import changes. The new pickaxe test gets a name of its own. It is not folded into the dagger test, which already asserts one long combined string.

@@ -22,6 +22,21 @@
 		return player;
 	}
 
+	/**
+	 * Sends the button press the way the network does, written to and read back from a buffer,
+	 * then runs the commands and a final tick before describing the player.
+	 */
+	static String clickThroughBuffer(int button, String... commands) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		ClassGUIButtonMessage.buffer(new ClassGUIButtonMessage(button, 0, 0, 0), buffer);
+		Player player = logIn();
+		ClassGUIButtonMessage.handler(new ClassGUIButtonMessage(buffer), () -> new NetworkEvent.Context(player));
+		for (String command : commands)
+			command(player, command);
+		command(player, "tick");
+		return describe(player);
+	}
+
 	@Test
 	public void loadingListsTheItemsAndLoginOpensTheClassGuiUntilEscape() {
 		// TAB is filled once, when loading Main posts the tab-contents event.
@@ -30,6 +45,8 @@
 		// which the next line checks.
 		assertEquals("[] [] 3 buttons", describe(player("key 65", "tick")));
 		assertNull(player("key 256").screen);
+		// Escape still closes the screen after other keys were pressed first.
+		assertNull(player("key 65", "tick", "key 256").screen);
 	}
 
 	@Test
@@ -40,14 +57,14 @@
 		// The assassin's effects appear only at night. By day the same click gives an empty effect
 		// list.
 		assertEquals("[1 ShadowDaggerItem] [speed 0 60, strength 0 60] no screen", describe(player("click 1", "night", "tick")));
-		FriendlyByteBuf buffer = new FriendlyByteBuf();
-		// Round-trips the message through a buffer, so a mismatch between write order and read
+		// Night belongs to that player's level only; the next login starts by day again.
+		assertEquals("[1 ShadowDaggerItem] [] no screen", describe(player("click 1", "tick")));
+		// Round-trips each message through a buffer, so a mismatch between write order and read
 		// order shows up as the wrong class.
-		ClassGUIButtonMessage.buffer(new ClassGUIButtonMessage(2, 0, 0, 0), buffer);
-		Player player = logIn();
-		ClassGUIButtonMessage.handler(new ClassGUIButtonMessage(buffer), () -> new NetworkEvent.Context(player));
-		command(player, "tick");
-		assertEquals("[1 TitanPickaxeItem] [haste 1 60] no screen", describe(player));
+		assertEquals("[1 InfernoBladeItem] [fire_resistance 1 60] no screen", clickThroughBuffer(0));
+		assertEquals("[1 ShadowDaggerItem] [] no screen", clickThroughBuffer(1));
+		assertEquals("[1 ShadowDaggerItem] [speed 0 60, strength 0 60] no screen", clickThroughBuffer(1, "night"));
+		assertEquals("[1 TitanPickaxeItem] [haste 1 60] no screen", clickThroughBuffer(2));
 	}
 
 	@Test
@@ -62,4 +79,15 @@
 		// the stub only y below 64 is stone.
 		assertEquals("12.0 [slowness 1 60] 20.0 [] [AIR, AIR, AIR, AIR, STONE, AIR, STONE, STONE, AIR] 9", miner.health + " " + miner.effects.values() + " " + assassin.health + " " + assassin.effects.values() + " " + miner.m_9236_().drops + " " + miner.m_9236_().broken.size());
 	}
+
+	@Test
+	public void titanPickaxeBreaksTheWholeSquareWhetherAirOrStone() {
+		// Centred at y 70 no position reaches below 64, so all 9 were air; centred at y 10 all 9
+		// were stone. Each miner has its own level, so the drops do not mix.
+		Player high = player("click 2"), low = player("click 2");
+		TITAN_PICKAXE.get().m_6813_(high.inventory.get(0), high.m_9236_(), null, new BlockPos(0, 70, 0), high);
+		TITAN_PICKAXE.get().m_6813_(low.inventory.get(0), low.m_9236_(), null, new BlockPos(0, 10, 0), low);
+		assertEquals("[AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR] 9", high.m_9236_().drops + " " + high.m_9236_().broken.size());
+		assertEquals("[STONE, STONE, STONE, STONE, STONE, STONE, STONE, STONE, STONE] 9", low.m_9236_().drops + " " + low.m_9236_().broken.size());
+	}
 }
